When the server does not accept the report that a live has ended, the push screen shows a failure message and stays open, but the next press on close simply leaves. The live then remains unfinished on the server and the user has no second chance to end it. Leaving after such a failure, by close or by back, should try the report once more and then close the screen whatever the result. Back during a push should end the live as close does, a failed report should survive recreation of the screen, and no new push should start while a report is awaited.

The way out of this screen has two halves. While a push runs, close calls stopLiveStreaming, and the header comment explains the rest: the stop-finished message leads to finishLive, which reports to the server and closes the screen once a reply with a body arrives. That half works when the network works.

The other half is the failure. In finishLive, onFailure shows a toast and does nothing else, and its comment says the screen is not finished on this path. A reply without a body ends up there too, with a null throwable. So after one bad reply the user sits on an open screen with the push already stopped, and nothing in the class records that the server has not been told.

What happens next is the real gap. The close handler asks only whether mMediaCapture.isLiving(). After a confirmed stop that is presumably false, so the handler goes to its else branch and calls finish(). The toast has told the user that ending the live failed, and the one obvious control on the screen then abandons the live instead of trying again.

Take live id 42 with the network down at the moment of the stop. Under the present lines live_finish(42) is sent once, onFailure shows the toast, the user presses close, and finish() runs. The server has seen no successful report for 42. With the new behaviour the same press sends live_finish(42) a second time. If the network is back, the reply closes the screen by the normal route; if not, the toast shows again and the screen closes anyway.

That last point is deliberate. I could keep the screen open until a report succeeds, but then someone without a connection could press close forever and never get out. One more attempt per leave is a fair bargain: it catches the short network drop, which is probably the usual cause, and it still honours the wish to leave. mLeaveAfterReport carries that wish into onFailure.

I also consider a dialog that asks whether to retry. It would need wording for the question and for its buttons, and those strings live outside this class. Automatic retries on a timer are another option, but they would repeat the toast and would need cancelling whenever the user starts pushing again. Attaching the retry to the press that is about to lose the live needs neither.

To know what a leave press should do, I need slightly more than a boolean. A report can be absent, on its way, or failed, and only the last of these calls for a resend. While a report is on its way, close leaves at once today, because the push is no longer living, and I keep that. It also gives the user an exit if the second attempt hangs: a further press finds the report still being sent and simply closes the screen.

Back deserves the same treatment as close. I put the decision into one method, endLiveBeforeLeaving, which returns true when the screen must stay for now. Close calls finish() when it returns false, and back calls super.onBackPressed(), so whatever the base activity does with back still applies when nothing is owed. Whether AbsActivity already does something special there is worth a check, but delegating to it is the safe choice either way.

The order inside that method matters. A running push comes first, because a live that is being pushed again must be stopped before its end is reported. For that reason the start-finished message also resets the state to REPORT_NONE: if the user pushes again after a failed report, the old failure means nothing, and the next stop produces a fresh report. A start that fails does not reset it, so the report remains owed in that case.

There is a race between a pending report and a new push. A successful reply closes the screen, so a push begun while the reply is awaited would be cut off by it. finishLive therefore disables mRecordBtn, and a failure that keeps the screen open enables it again. When the screen is closing after the second failure I leave the button disabled, since there is nothing useful left to start.

In that same closing case I also leave the state as it is instead of marking it failed. finish() does not remove the activity instantly, and a second tap during the transition would otherwise send a third report. With the state still REPORT_SENDING, that tap just calls finish() again, which is harmless.

The failed state must also outlive the activity instance. A user who sees the failure may well switch to the network settings, and the system can reclaim the screen meanwhile. Saving one boolean in onSaveInstanceState and turning it back into REPORT_FAILED on restore covers this. I save only the failed case: a report still on its way may yet succeed, and treating it as failed would lead to a needless duplicate.

Nothing changes for callers. LiveCreateFragment starts the screen through getIntent with a context, a live id and a PublishParam, and that signature stays. The first failure still shows the same message and keeps the screen open. The visible differences are the second report on leaving, the handling of back, and the record button being inactive while a report is awaited. Three comments stop being true and need correcting: the one on the empty reply, which promises that the screen stays open, the one in onFailure, which says the screen is not finished on this path, and the header's account of leaving.

Tests should pin the sequence, not only the end state. After a stop and a failed reply the activity is not finishing and the record button is enabled; a close press then produces a second live_finish call with the same id and no immediate finish; a second failure finishes the activity. The same should hold for an empty body and for back. Further cases are back during a push, which must call stopLiveStreaming and stay, a restarted push clearing the failure, recreation after a failure, and a plain close with nothing owed, which must finish at once without any report.

@@ -3,14 +3,17 @@
  * PublishParam; initData builds the capture object, and initActions needs mParam and mMediaCapture
  * to be set already, then starts the camera preview and wires the buttons. The record button
  * starts and stops the push, and the capture object reports results back through handleMessage.
- * Only the stop-finished message leads to finishLive, which reports to the server and closes the
- * screen once a reply with a body comes back. Pressing close during a push therefore stops the
- * stream first and leaves the screen through that path.
+ * The stop-finished message leads to finishLive, which reports to the server and closes the
+ * screen once a reply with a body comes back. Pressing close or back during a push therefore
+ * stops the stream first and leaves the screen through that path. If the report fails, the screen
+ * stays open, and the next close or back press sends the report once more; after that second try
+ * the screen closes whatever the result.
  */
 package com.welsarix.edu.ui.live.record;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +40,25 @@
  * 直播推流: camera preview and the push of a begun live; ending the push finishes the live.
  */
 public class LiveRecordActivity extends AbsActivity implements lsMessageHandler {
+
+    private static final String STATE_REPORT_FAILED = "reportFailed";
+
+    // No end of the live is waiting to be reported.
+    private static final int REPORT_NONE = 0;
+    // A report is on its way, and leaving the screen does not wait for it.
+    private static final int REPORT_SENDING = 1;
+    // The last report failed, so the server may still take the live as running.
+    private static final int REPORT_FAILED = 2;
+
+    /**
+     * How far the report of the end of the live has come, one of the REPORT_ values.
+     */
+    private int mReportState = REPORT_NONE;
+    /**
+     * Set once a close or back press has sent a failed report again; the screen then closes even
+     * if that report fails too.
+     */
+    private boolean mLeaveAfterReport;
 
     @BindView(R.id.live_filter_view)
     NeteaseView filterSurfaceView;
@@ -109,11 +131,9 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // During a push, close only stops the stream; the screen closes later through the
-                // stop-finished message and finishLive.
-                if (mMediaCapture.isLiving()) {
-                    mMediaCapture.stopLiveStreaming();
-                } else {
+                // A running push or a failed report is dealt with first; the screen then closes
+                // later through finishLive.
+                if (!endLiveBeforeLeaving()) {
                     finish();
                 }
             }
@@ -126,6 +146,8 @@
             case lsMediaCapture.MSG_START_LIVESTREAMING_FINISHED:
                 // The label changes only when the SDK confirms the start, not on the tap itself.
                 mRecordBtn.setText(R.string.live_record_stop);
+                // The live is running again, so a failed report of an earlier stop is void.
+                mReportState = REPORT_NONE;
                 break;
             case lsMediaCapture.MSG_START_LIVESTREAMING_ERROR:
                 ToastUtils.makeText(R.string.live_record_fail);
@@ -141,15 +163,61 @@
         }
     }
 
-    /**
-     * Tells the server the live is over and closes the screen.
+    @Override
+    public void onBackPressed() {
+        // Back ends the live in the same way as the close button.
+        if (!endLiveBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_FAILED, mReportState == REPORT_FAILED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A failed report is still owed after the screen has been recreated.
+        if (savedInstanceState.getBoolean(STATE_REPORT_FAILED)) {
+            mReportState = REPORT_FAILED;
+        }
+    }
+
+    /**
+     * Does what is still owed before the user leaves: stops a running push, or sends a failed
+     * report once more.
+     *
+     * @return true if the screen has to stay open for now, false if it may close at once
+     */
+    private boolean endLiveBeforeLeaving() {
+        if (mMediaCapture.isLiving()) {
+            mMediaCapture.stopLiveStreaming();
+            return true;
+        }
+        if (mReportState == REPORT_FAILED) {
+            mLeaveAfterReport = true;
+            finishLive();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the server the live is over and closes the screen. After a failure the screen stays
+     * open, unless the report was sent again because the user is leaving.
      */
     private void finishLive() {
+        mReportState = REPORT_SENDING;
+        // A good reply closes the screen, so no new push may start while it is awaited.
+        mRecordBtn.setEnabled(false);
         RemoteAPIService.getInstance().getLiveRequest().live_finish(mLiveId).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // A reply with no body counts as a failure: the toast shows and the screen stays
-                // open. The throwable passed along here is null.
+                // A reply with no body counts as a failure and takes the same path as one. The
+                // throwable passed along here is null.
                 if (response.body() == null) {
                     onFailure(call, null);
                     return;
@@ -160,9 +228,16 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // The screen is not finished on this path. live_record_finish_fail goes to getMsg
-                // together with the throwable.
+                // live_record_finish_fail goes to getMsg together with the throwable.
                 ToastUtils.makeText(NetworkExceptionUtils.getMsg(t, R.string.live_record_finish_fail));
+                // The second try was made on the way out, so the user is let go even now.
+                if (mLeaveAfterReport) {
+                    finish();
+                    return;
+                }
+                // Otherwise the screen stays open, and the next close or back press tries again.
+                mReportState = REPORT_FAILED;
+                mRecordBtn.setEnabled(true);
             }
         });
     }
